The probe payload encoder silently loses information. When the string is too long, chunks disappear. An ads provider without a short key is left out at any length, and the result can still exceed the limit. The caller gets only a string and cannot tell a complete payload from a trimmed one.

Let callers obtain, together with the payload, the keys that were dropped, in the order they were dropped, the providers that were skipped, and whether the string is still over the limit. Existing calls to `encode` must keep returning exactly the same string.

Today `encode` builds a list of chunks, removes droppable ones while the joined length is above `MAX_PAYLOAD_CHARS`, and returns the joined text. Everything it learns on the way is thrown away. The removed `Chunk` is taken out of the list and forgotten, so the caller receives a plain `String` with no sign that anything is missing.

There are two separate sources of loss, and they differ in nature. The first is the length loop, which picks the droppable chunk with the lowest priority. The second is in `buildChunks`, where an ads entry whose provider has no entry in `ADS_KEYS` is skipped with `return@forEach`. That second loss does not depend on the length at all, so even a very short payload can be incomplete. A report that covered only the loop would therefore call some payloads complete when they are not.

The third thing a caller cannot learn is whether the limit was actually met. The existing KDoc admits that "v" and "n" are never removed and that the result can exceed the limit when only they remain. `MAX_PAYLOAD_CHARS` is private, so a caller cannot compare the length itself without copying the number. A flag computed next to the constant is the honest way to expose this.

I considered putting a marker chunk into the payload that says it was trimmed. I reject that because it changes the string, and whatever parses these `key=value` pairs probably expects the present set of keys. It would also use up characters exactly when there are too few of them. Changing the return type of `encode` would break its callers, so I keep `encode` with the same signature and add `encodeWithReport`, which returns an `EncodeReport`. `encode` then delegates to it and returns only `payload`, so there is a single trimming loop and the two functions cannot drift apart.

For the loop, the only thing missing is the key of the removed chunk. `Chunk` takes `key` as a plain constructor parameter and keeps only the combined `text`, so I turn the parameter into a property. Cutting the key back out of `text` at the equals sign would also work, but it is roundabout when the constructor already has the value. The priority choice and the `break` stay as they are, and each removal also appends to `droppedKeys`, which gives the order of removal for free.

For the skipped providers, I pass a mutable list into `buildChunks` and fill it at the point where the entry is skipped. The alternative is to filter `snapshot.ads` a second time in `encodeWithReport`, but that repeats the "absent" check and the `ADS_KEYS` lookup, and the two copies could later disagree. An entry in the "absent" state is still passed over first and is not reported, because leaving it out is intended and not a loss. If the same unmapped provider occurs twice in the snapshot, it is listed twice, in snapshot order, which mirrors what was skipped.

Take a snapshot whose chunks, including separators, come to 262 characters, with `appVersion` equal to "4.12.0-beta". The chunk "a=4.12.0-beta" has 13 characters and one separator goes with it, so removing it leaves 248 characters, which is below 256, and the loop ends. At present the caller sees a 248-character string and nothing else. With the new code `encode` returns the same 248 characters, while `encodeWithReport` also gives `droppedKeys` containing only "a", `overLimit` false and `isComplete` false.

Now take a snapshot that fits the limit and has an ads entry with the provider "other" in a state that is not "absent". At present that entry vanishes without a trace. In the new code the payload is still the same, but `skippedProviders` contains "other" and `isComplete` is false although `droppedKeys` is empty. At the other extreme, a nonce of 300 characters cannot fit into 256 in any case. The loop removes every droppable chunk and stops at `break`, after which `overLimit` is true.

I keep `overLimit` out of `isComplete`, because they answer different questions: one is about missing data, the other about length. An over-limit payload would normally have lost its droppable chunks too, so both show up together there, but the caller can react to each on its own. Computing `overLimit` from `payload.length` is equivalent to the loop condition, because the sum of the chunk lengths plus the separators is precisely the length of the joined string. The KDoc on the object and on `ADS_KEYS` should also point to the report, since the latter says that unlisted providers do not reach the payload.

Tests should pin down that `encode` equals `encodeWithReport(...).payload` for a short, a trimmed and an over-limit snapshot. They should check that a long `appVersion` is reported as the first dropped key, and that an unmapped provider is reported even when nothing is trimmed. An "absent" entry with an unmapped provider should leave `skippedProviders` empty. Finally, a huge nonce should set `overLimit`, and a small snapshot with only mapped providers should give `isComplete` true.

@@ -5,6 +5,7 @@
 /**
  * Компактный диагностический payload из пар `ключ=значение`, разделённых `;`,
  * ограниченный по длине [MAX_PAYLOAD_CHARS] символами.
+ * Что не попало в строку, сообщает [encodeWithReport].
  */
 internal object NetHealthProbePayload {
 
@@ -18,35 +19,67 @@
         "absent" to "na", "ok" to "ok",
     )
 
-    /** Короткие ключи рекламных провайдеров; провайдеры вне списка не попадают в payload. */
+    /**
+     * Короткие ключи рекламных провайдеров; провайдеры вне списка не попадают в payload
+     * и перечисляются в [EncodeReport.skippedProviders].
+     */
     private val ADS_KEYS = mapOf(
         "yandex" to "ay", "applovin" to "al",
         "ime" to "ai", "cas" to "ac",
     )
 
+    /** Строка payload вместе со сведениями о том, что в неё не попало. */
+    class EncodeReport(
+        val payload: String,
+        /** Ключи кусков, выкинутых из-за лимита, в порядке выкидывания. */
+        val droppedKeys: List<String>,
+        /** Провайдеры без короткого ключа, пропущенные независимо от длины. */
+        val skippedProviders: List<String>,
+        /** true, если [payload] длиннее лимита даже после выкидывания кусков. */
+        val overLimit: Boolean,
+    ) {
+        /** true, если ни один кусок не выкинут и ни один провайдер не пропущен. */
+        val isComplete: Boolean
+            get() = droppedKeys.isEmpty() && skippedProviders.isEmpty()
+    }
+
+    /** Возвращает только строку payload из [encodeWithReport]. */
+    fun encode(snapshot: NetHealthSnapshot, nonce: String): String =
+        encodeWithReport(snapshot, nonce).payload
+
     /**
      * Non-droppable chunks "v" and "n" are never removed, so if only they are left and still over
-     * the limit, the loop stops and the result can exceed MAX_PAYLOAD_CHARS.
+     * the limit, the loop stops and the result can exceed MAX_PAYLOAD_CHARS. In that case
+     * [EncodeReport.overLimit] is true.
      */
-    fun encode(snapshot: NetHealthSnapshot, nonce: String): String {
-        val chunks = buildChunks(snapshot, nonce).toMutableList()
+    fun encodeWithReport(snapshot: NetHealthSnapshot, nonce: String): EncodeReport {
+        val droppedKeys = mutableListOf<String>()
+        val skippedProviders = mutableListOf<String>()
+        val chunks = buildChunks(snapshot, nonce, skippedProviders).toMutableList()
         // Пока не влезаем в лимит, выкидываем droppable-кусок с наименьшим приоритетом.
         while (chunks.sumOf { it.length } + (chunks.size - 1) > MAX_PAYLOAD_CHARS) {
             // minByOrNull keeps the first minimum, so among equal priorities the earlier chunk
             // goes first. "a" (30) is dropped first, then "t" (40).
             val droppable = chunks.filter { it.droppable }.minByOrNull { it.priority } ?: break
             chunks.remove(droppable)
+            droppedKeys += droppable.key
         }
         // Never empty because "v" and "n" are always present. The chunks.size - 1 in the length
         // check counts these separators.
-        return chunks.joinToString(separator = ";") { it.text }
+        val payload = chunks.joinToString(separator = ";") { it.text }
+        return EncodeReport(
+            payload = payload,
+            droppedKeys = droppedKeys,
+            skippedProviders = skippedProviders,
+            overLimit = payload.length > MAX_PAYLOAD_CHARS,
+        )
     }
 
     /**
      * Один кусок payload `ключ=значение` с приоритетом: при превышении лимита первым
      * выкидывается кусок с наименьшим приоритетом. Куски с [droppable] = false не выкидываются.
      */
-    private class Chunk(key: String, value: String, val priority: Int, val droppable: Boolean = true) {
+    private class Chunk(val key: String, value: String, val priority: Int, val droppable: Boolean = true) {
         /**
          * Key and value are sanitized before the length is taken, so the limit applies to the text
          * actually emitted.
@@ -56,7 +89,12 @@
             get() = text.length
     }
 
-    private fun buildChunks(s: NetHealthSnapshot, nonce: String): List<Chunk> = buildList {
+    /** Собирает все куски payload; провайдеров без короткого ключа добавляет в [skippedProviders]. */
+    private fun buildChunks(
+        s: NetHealthSnapshot,
+        nonce: String,
+        skippedProviders: MutableList<String>,
+    ): List<Chunk> = buildList {
         add(Chunk("v", "1", priority = 100, droppable = false))
         add(Chunk("a", s.appVersion, priority = 30))
         add(Chunk("d", s.deviceIdPrefix, priority = 85))
@@ -79,7 +117,11 @@
         // is. For example, "yandex" with "no_fill" and agoH 5 gives "ay=nf:5".
         s.ads.forEach { entry ->
             if (entry.state == "absent") return@forEach
-            val key = ADS_KEYS[entry.provider] ?: return@forEach
+            val key = ADS_KEYS[entry.provider]
+            if (key == null) {
+                skippedProviders += entry.provider
+                return@forEach
+            }
             val state = SHORT_STATES[entry.state] ?: entry.state
             add(Chunk(key, "$state:${entry.agoH}", priority = 80))
         }
